Tapping a row's radio button in the horizontal dial list moves the check mark at once and for good. If the screen then cannot apply that dial, it has no way to put the mark back short of handing over the whole list again, and meanwhile the user can keep picking other rows. We want an optional mode in which a pick stays provisional: no other row can be chosen until the screen says whether the pick succeeded, and a failed pick returns the mark to the earlier row. Screens that do not ask for this must behave as today.

The click handler on the radio button writes the tapped position into selectPosition, calls onSelected if a listener is set, and refreshes. By the time the listener hears about the pick, the old position is already overwritten. The callback carries only the new position, so the adapter presents every pick as final even though whoever receives it may still have work to do before it is true. A dial change probably involves talking to the watch, which can fail or take a while, though that is an inference from the domain and not something this code states.

The only call here that sets the selection from outside is updateData, which clears and refills dataList as well. A screen that wants to undo a pick therefore has to remember the earlier index itself and resupply the list just to move one mark. Nothing stops a second tap either, so several picks can be reported before the first one is settled, and the screen has to work out which answer belongs to which row.

A bare setter for the selected index would solve half of this. The screen could move the mark back, but it would still track the earlier index on its own and would still receive overlapping picks. The adapter already owns selectPosition and sees the tap before anyone else, so it is the natural place to remember the earlier row and to hold further taps. Changing onSelected to return a boolean would break existing listeners and would only serve answers known immediately, so I leave its signature alone.

So I add a mode, off by default, switched by setConfirmSelect. While it is on, a tap stores the current selectPosition in previousPosition, raises waitingConfirm, and then moves the mark and reports as before. The screen later calls finishSelect with the position it was given and whether the pick was accepted. Acceptance keeps the mark; refusal copies previousPosition back. Either way the rows become selectable again.

Take row 0 checked and a tap on row 2 that the screen cannot apply. Under the present lines selectPosition becomes 2, onSelected(2) runs, and row 2 stays checked until updateData is called with 0. With the mode on, previousPosition is 0 and selectPosition is 2 while waiting, and finishSelect(2, false) brings selectPosition back to 0. With finishSelect(2, true) it stays 2. With the mode off, the same tap gives 2 and one report, exactly as now.

Holding the rows needs two measures. On each bind the radio button is enabled only when nothing is waiting, which shows the user that the list is busy. Because rows are recycled, that has to be set in both directions every time, not just when disabling. A tap can also land between the report and the next layout, while a button is still enabled, so the handler itself checks waitingConfirm, refreshes to undo the button's own toggle, and returns without reporting.

The order inside the handler matters. The waiting state is set before onSelected is called, so a listener that knows the answer straight away can call finishSelect from within the callback. For the tap on row 2, a synchronous refusal restores 0 before the handler's closing refresh, and that refresh then draws row 0 as checked. If the state were raised after the callback, such an answer would be ignored and the rows would stay locked.

Some cases could otherwise leave the list stuck or wrong. With no listener there is nobody to answer, so a pick is held only when one is set. Tapping the row that is already checked still reports, as it does today, and is held too, so every reported pick expects one answer. Switching the mode off while a pick is waiting releases the rows and keeps the mark where it is. updateData supplies a new selection, so it drops any waiting pick as well; previousPosition might not even fit the new list.

Dropping a pick means its answer can arrive late. That is why finishSelect takes the position: it does nothing when no pick is waiting or when the position differs from selectPosition. A late answer for row 2 cannot settle a newer pick of row 4. If the newer pick is the same row, the two cannot be told apart, and I accept that, since a token would burden every caller for a rare case.

Tests should pin the default mode first: a tap on 2 then on 3 reports both, and buttons stay enabled. With the mode on, they should cover acceptance, refusal, a refusal given inside onSelected, an ignored second tap, a mismatched position, and updateData during a wait followed by a late answer. The comments on the class and on onSelected also need to describe the provisional pick, because a listener that enables the mode and never answers leaves the rows disabled.

@@ -4,7 +4,8 @@
  * The adapter owns a copy of the list and the selected index. updateData fills both, setData and
  * setThumbUrl change one entry's dial code or preview URL, and each of these calls redraws every
  * row. Tapping a row's radio button moves the selection, reports the position to the listener and
- * refreshes.
+ * refreshes. With setConfirmSelect on, such a pick is provisional: all radio buttons stay disabled
+ * until finishSelect accepts it or moves the selection back to the earlier row.
  */
 package com.calvarel.ylsh.function.device.adapter;
 
@@ -46,6 +47,18 @@
      * leaves every row unchecked.
      */
     private int selectPosition = 0;
+    /**
+     * When true, a reported pick has to be answered through finishSelect before the next one.
+     */
+    private boolean confirmSelect = false;
+    /**
+     * True from a reported pick until its answer; no row can be picked meanwhile.
+     */
+    private boolean waitingConfirm = false;
+    /**
+     * Row that was checked before the waiting pick; only meaningful while waitingConfirm is true.
+     */
+    private int previousPosition = 0;
 
     public WatchFaceHorizontalAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -98,9 +111,21 @@
         // Names are one-based: position 0 shows the watch-face string followed by 1.
         holder.watchFaceNameTv.setText(mContext.getString(R.string.text_watch_face) + (position + 1));
         holder.selectRb.setChecked(position == selectPosition);
+        // Set in both directions, since a recycled row may have been disabled earlier.
+        holder.selectRb.setEnabled(!waitingConfirm);
         // The listener is set on each bind so the captured position is the row's current one; the
         // refresh unchecks the previously selected row.
         holder.selectRb.setOnClickListener(view -> {
+            if (waitingConfirm) {
+                // The tap came before the rows were redrawn as disabled; undo the button's toggle.
+                notifyDataSetChanged();
+                return;
+            }
+            // Set before the report, so the listener may answer from inside onSelected.
+            if (confirmSelect && listener != null) {
+                previousPosition = selectPosition;
+                waitingConfirm = true;
+            }
             selectPosition = position;
             if (listener != null)
                 listener.onSelected(position);
@@ -138,6 +163,8 @@
         dataList.clear();
         dataList.addAll(list);
         selectPosition = defaultSelect;
+        // A pick made on the old list no longer counts; its late answer is ignored.
+        waitingConfirm = false;
         notifyDataSetChanged();
     }
 
@@ -161,7 +188,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. Turning it off while a pick is waiting keeps that pick and frees the rows.
+     */
+    public void setConfirmSelect(boolean confirmSelect) {
+        this.confirmSelect = confirmSelect;
+        if (!confirmSelect) {
+            waitingConfirm = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answers the pick reported for position: accepted keeps it, otherwise the earlier row is
+     * checked again. Ignored when no pick is waiting or the waiting one is for another position.
+     */
+    public void finishSelect(int position, boolean accepted) {
+        if (!waitingConfirm || position != selectPosition) {
+            return;
+        }
+        waitingConfirm = false;
+        if (!accepted) {
+            selectPosition = previousPosition;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnWatchFaceSelectedListener {
+        /**
+         * With setConfirmSelect on, each call must be answered once through finishSelect.
+         */
         void onSelected(int position);
     }
 }
